The pay-password presenter repeats itself. Setting (type 1) and recovering (type 6) share the same steps: encrypt the new and confirm passwords, then call the build endpoint. Type 6 only adds the verification code. Change (type 4) repeats the same two encryptions once more. The verify and submit requests also each build an identical response observer, differing only in what happens on success.

Keeping three copies of the encryption steps and two copies of the observer makes it easy for one path to drift from the others. These should share one path each. What is sent, in what order, and which view callback fires must not change.

Today `submitPsd` switches on `type`, and each of the three cases writes its own block. Case 1 encrypts `inputBean.payPassword` and `inputBean.confirmPayPassword` with `RSAAndroid.encryptByPublicKeyForSpiltStr`, stores both on the fresh `uploadBean`, and takes `buildPayPassword`. Case 6 does the same and also copies `inputBean.code`. Case 4 first encrypts `oldPayPassword`, then the same two passwords, and takes `updatePayPassword`. So the "encrypt new and confirm" step appears three times, each time with its own local variables named slightly differently. Cases 1 and 6 are the same apart from one assignment.

The observers repeat in the same way. `verifyPayPassword` and the end of `submitPsd` each call `addObservable` with a new `BaseObserver` that wraps an anonymous `BaseObserveResponse<BaseResponse<String>>`. Each has an empty `onFault`, passes `getView()`, and passes `true`. Only the body of `onSuccess` differs: one calls `verifyOldPsdSuccess(oldPayPsd)`, the other `updateSuccess()`.

I plan three small pieces. The first is a private helper that writes the encrypted new and confirm passwords onto the upload bean. It encrypts `payPassword` first and `confirmPayPassword` second, as every case does today, and it declares `throws Exception` so that the existing `catch (Exception e)` blocks still catch every failure. The second is a private helper that sends a `BaseResponse<String>` observable through the same observer shape and runs a `Runnable` on success. The third is folding cases 1 and 6 into one case label pair, where the code is copied only when `type == 6`.

I choose a `Runnable` over a new callback interface. Each success action is a single call with no argument from the result. `Runnable` comes from the standard library, and it is a plain anonymous class, which fits the style already used here. The success action still calls `getView()` at the moment of success, not at the moment of sending, so the timing of the view lookup stays the same. The observer is still built with `getView()` at the moment of sending, as today.

For the case merge I considered putting case 6 first and letting it fall through into case 1. That hides the one difference in the ordering of the labels. An explicit `if (type == 6)` next to the shared block is easier to read. Setting the code after the encryption rather than before makes no observable difference: if an encryption throws, the request is never made, so the bean is never seen in either order.

Case 4 keeps its order of work. It encrypts the old password first and then calls the helper for the other two, so the sequence of three encryption calls matches today's. Today the three results land on the bean only after all three succeed. After the change, `oldPayPassword` is assigned before the other two are encrypted. If a later encryption throws, the bean holds a partial state, but `baseResponseObservable` stays null and the method returns before anything is sent. Nobody observes the partial bean, so the difference is only internal.

In `verifyPayPassword` the separate `encryptPsd` local goes away, and the encrypted value is assigned straight onto `uploadBean.oldPayPassword`. The request call stays in the same `try`. If `encryptByPublicKeyForSpiltStr` throws, the catch still prints the stack trace and no request is sent, exactly as the existing comment says. The success action still passes the unencrypted `oldPayPsd` captured as final. I keep the comment about that next to the call, since it is still true.

The early-exit checks in `submitPsd` stay as they are: the null `inputBean` return, the `TextUtils.equals` comparison with its error text, and the null-observable return. The comment saying the observable is still null for types other than 1, 4 or 6, or after an encryption failure, is still accurate, because unknown types still fall out of the switch without assigning. The comment above the switch stays correct once I note that type 4 encrypts the old password first.

Take an example of recovery: type 6, with `payPassword` and `confirmPayPassword` both "123456" and `code` "8888". Today the equality check passes. The case 6 block encrypts "123456" twice and stores both ciphertexts plus "8888" on a new bean, then calls `buildPayPassword`, and on success the view gets `updateSuccess()`. After the change the merged case calls the helper, which produces the same two encryptions in the same order. The `type == 6` check copies "8888", the same `buildPayPassword` call follows, and the success action calls `updateSuccess()`. For type 1 with the same passwords, the bean gets the two ciphertexts and `code` stays at its default, as it does today, because the check skips the copy.

Take another example: type 2 with matching passwords. Today no case matches, `baseResponseObservable` stays null, and the method returns silently. After the change the merged labels are still only 1 and 6, with 4 separate, so type 2 still matches nothing and still returns without a request.

The public contract does not move. `MinePayPsdInputFragment` creates the presenter with `new MinePayPsdInputPresenter()`. The two overridden methods keep their signatures, and the new helpers are private, so nothing outside the class notices. `Observable` and `BaseResponse` are already imported, and `Runnable` needs no import.

A test should pin down several things. It should check the encrypted fields and the endpoint chosen for each of types 1, 4 and 6. It should check that `code` is set only for type 6. It should check that an encryption failure sends nothing and produces no callback, in both methods. It should check that `verifyOldPsdSuccess` receives the plain password. Finally, it should check that an unknown type and mismatched passwords behave as before: silence in the first case, and the existing error text in the second.

@@ -32,23 +32,17 @@
     @Override
     public void verifyPayPassword(final String oldPayPsd) {
         MinePayPsdUploadBean uploadBean = new MinePayPsdUploadBean();
-        String encryptPsd;
         try {
             // If encryption throws, the catch below only prints the stack trace, so no request
             // goes out and the view gets no callback.
-            encryptPsd = RSAAndroid.encryptByPublicKeyForSpiltStr(oldPayPsd);
-            uploadBean.oldPayPassword = encryptPsd;
-            addObservable(getService(WalletApiService.class).verifyPayPassword(uploadBean), new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
+            uploadBean.oldPayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(oldPayPsd);
+            sendRequest(getService(WalletApiService.class).verifyPayPassword(uploadBean), new Runnable() {
                 @Override
-                public void onSuccess(BaseResponse<String> result) {
+                public void run() {
                     // Returns the unencrypted input captured as final, not the encrypted form.
                     getView().verifyOldPsdSuccess(oldPayPsd);
                 }
-
-                @Override
-                public void onFault(BaseResponse<String> result) {
-                }
-            }, getView()), true);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,32 +66,21 @@
         MinePayPsdUploadBean uploadBean = new MinePayPsdUploadBean();
         try {
             // Type 1 sets a password and type 6 recovers it; both call buildPayPassword, with 6
-            // adding the verification code. Type 4 also encrypts the old password and calls
+            // adding the verification code. Type 4 first encrypts the old password and calls
             // updatePayPassword.
             switch (type) {
                 case 1:   //设置
-                    String encryptPayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.payPassword);
-                    String encryptConfirmPayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.confirmPayPassword);
-                    uploadBean.payPassword = encryptPayPassword;
-                    uploadBean.confirmPayPassword = encryptConfirmPayPassword;
+                case 6:   //找回密码
+                    putEncryptedNewPsd(inputBean, uploadBean);
+                    if (type == 6) {
+                        uploadBean.code = inputBean.code;
+                    }
                     baseResponseObservable = getService(WalletApiService.class).buildPayPassword(uploadBean);
                     break;
                 case 4:   //修改
-                    String encryptOldPayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.oldPayPassword);
-                    String payPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.payPassword);
-                    String confirmPayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.confirmPayPassword);
-                    uploadBean.oldPayPassword = encryptOldPayPassword;
-                    uploadBean.payPassword = payPassword;
-                    uploadBean.confirmPayPassword = confirmPayPassword;
+                    uploadBean.oldPayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.oldPayPassword);
+                    putEncryptedNewPsd(inputBean, uploadBean);
                     baseResponseObservable = getService(WalletApiService.class).updatePayPassword(uploadBean);
-                    break;
-                case 6: //找回密码
-                    String rePayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.payPassword);
-                    String reConfirmPayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.confirmPayPassword);
-                    uploadBean.payPassword = rePayPassword;
-                    uploadBean.confirmPayPassword = reConfirmPayPassword;
-                    uploadBean.code = inputBean.code;
-                    baseResponseObservable = getService(WalletApiService.class).buildPayPassword(uploadBean);
                     break;
             }
         } catch (Exception e) {
@@ -108,10 +91,31 @@
         if (baseResponseObservable == null) {
             return;
         }
-        addObservable(baseResponseObservable, new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
+        sendRequest(baseResponseObservable, new Runnable() {
+            @Override
+            public void run() {
+                getView().updateSuccess();
+            }
+        });
+    }
+
+    /**
+     * 加密新密码与确认密码并写入上传对象
+     */
+    private void putEncryptedNewPsd(MinePayPsdUploadBean inputBean, MinePayPsdUploadBean uploadBean) throws Exception {
+        // payPassword is encrypted before confirmPayPassword, in every submit type.
+        uploadBean.payPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.payPassword);
+        uploadBean.confirmPayPassword = RSAAndroid.encryptByPublicKeyForSpiltStr(inputBean.confirmPayPassword);
+    }
+
+    /**
+     * 发送请求，成功时执行回调，失败时不做处理
+     */
+    private void sendRequest(Observable<BaseResponse<String>> observable, final Runnable successAction) {
+        addObservable(observable, new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                getView().updateSuccess();
+                successAction.run();
             }
 
             @Override
